After a backup is imported or exported, the measurements screens can go stale. The view model swaps in a new repository and a new measurements LiveData, but any screen that already observes the old LiveData never hears about it. The time-option minimum and maximum are also not recomputed for the new repository. Replacing the repository should be invisible to screens: an observer attached once should keep getting the current measurements after a backup operation. The limits for the selected time option should be refreshed for the new data, without moving the start of the range.

Today the view model holds a plain `LiveData<List<Measurement>>` field named `allMeasurements`. The constructor fills it from the first repository. `refreshRepository` overwrites it with `repository.getAllMeasurements()` from a freshly built `Repository`. The field comment admits the consequence: a LiveData fetched earlier stays the old object, so observers must fetch again. `refreshRepository` is what both `exportBackup` and `importBackup` call in their completion callbacks. So every backup operation leaves each existing observer attached to the old repository's stream. Screens take the view model from `ViewModelProviders` and keep it across their lifetime, so they probably subscribe once and never re-fetch.

The second half of the same problem is in the time-option limits. `getMaxWeightForTimeOption` and `getMinWeightForTimeOption` read `repository.maxWeightFocus` and `repository.minWeightFocus` directly. Those fields are only filled by `refreshTimeOptionLimits`, which the constructor reaches through `refreshTimeOption`. `refreshRepository`'s own comment says it does not call `refreshTimeOption`. After a backup, those getters therefore return whatever a fresh `Repository` starts with, not limits for the selected range. Both gaps come from one cause: replacing the repository is not transparent to the rest of the app. So I treat them as one change.

Take a concrete example. A screen observes `getAllMeasurements()` right after creation and receives the list from repository A. The user imports a backup. The callback runs `refreshRepository`, which builds repository B and stores B's LiveData in the field. The observer is still registered on A's LiveData, and B's list reaches it only if the screen fetches again. Meanwhile `getMaxWeightForTimeOption()` returns B's untouched `maxWeightFocus`. Under the new lines, the observer sits on one stable object for the whole life of the view model. When B is created, that object drops A's LiveData as its source and takes B's, so the observer receives B's list as soon as B's LiveData emits. `refreshTimeOption(unit)` also runs right after, so B's focus fields get computed for the stored `currentTimeOptionTimestamp`.

For the stable object I use `MediatorLiveData` from the same `androidx.lifecycle` package the file already imports. The field keeps its name `allMeasurements` but becomes a final `MediatorLiveData`. `getAllMeasurements()` keeps returning `LiveData<List<Measurement>>`, so callers compile unchanged. A second field, `measurementsSource`, remembers which repository LiveData is plugged in, so it can be removed before the next one is added. The forwarding observer is simply `allMeasurements::setValue`.

One alternative the code itself suggests is to leave things as they are and have every screen re-fetch after a backup callback. That pushes knowledge of the repository swap into every caller, which the comment already treats as a trap. Another alternative is to keep one `Repository` for good and let it reload internally. That would mean changing `Repository`, which this file does not own, and `refreshRepository` exists precisely because the repository is rebuilt. Switching the source inside the view model keeps the fix where the swap happens.

Threading needs care. `MediatorLiveData.addSource` and `removeSource` plug and unplug observers, and LiveData requires that on the main thread. The constructor runs on the main thread because the provider creates the view model there. The backup completion callbacks come from the repository's asynchronous work. They probably arrive on the main thread, but I do not want to depend on that. The switch therefore checks `Looper.myLooper() == Looper.getMainLooper()`. If it is on the main thread it switches immediately; otherwise it posts to a `Handler` bound to the main looper. That needs imports for `Handler` and `Looper` from the platform.

Posting opens a small ordering hole. A posted switch for repository B could run after a later direct switch to repository C. To close it, I record the newest requested source in a volatile field, `latestMeasurementsSource`. The posted runnable switches to that newest value rather than to the one it captured. The actual switch also returns early when asked for the source that is already plugged in. A stale or duplicate post therefore does nothing instead of rewiring back to an older repository.

For the limits, I call the existing `refreshTimeOption(int unit)` at the end of `refreshRepository`, with the unit it has just re-read from Prefs. That method already guards on `currentTimeOption != null` and passes the stored timestamp with a null listener. So the start of the range does not move, and the stored time-option index in Prefs is not rewritten. I deliberately do not call the three-argument `refreshTimeOption`. It would recompute the timestamp with `DateUtils.getTimestampForTimeOption` and write the ordinal again, which goes beyond refreshing data for a new repository.

I also considered delaying the caller's `onComplete` in `exportBackup` and `importBackup` until the limits are recomputed. The comment in `refreshTimeOption` warns that its listener may never fire. Chaining the backup result behind it could leave the caller waiting forever. So the callbacks still forward the `Result` right after `refreshRepository` returns, exactly as now, and the order of repository replacement before forwarding stays. The comment inside `exportBackup` has to change, though. It currently says the caller already sees the new LiveData, which is no longer the mechanism. The new wording says the LiveData stays the same object and moves to the new data on the main thread, and that the limits are recomputed asynchronously.

The class header comment says backup import and export replace "the repository and its measurements LiveData". That also becomes false and gets reworded. The field comment is replaced by one describing the stable forwarding object. The `refreshRepository` comment stating that it never computes time-option limits must go as well. The `importBackup` comment only speaks about the repository being replaced before the callback, which remains true, so it stays.

Edge cases remain. Between the switch and the first emission of the new source, observers keep the last list from the old repository. That is a brief window rather than permanent staleness, and MediatorLiveData gives no cleaner option without inventing an empty value. If no observer is active when the switch happens, `addSource` simply records the source, and it is plugged in once an observer becomes active. Calling `refreshRepository` twice on the main thread in a row is safe: the second call removes the first new source and adds the second. Commands built by `exportDatabaseToJson` and `exportDatabaseToExcel` still capture the repository current at their call, which is unchanged.

A test should pin down several things. One is that `getAllMeasurements()` returns the identical object before and after `refreshRepository`. Another is that an observer attached before the refresh receives the list emitted by the new repository's LiveData and nothing more from the old one. Another is that a refresh called from a background thread ends with the new source plugged in once the main looper runs. The test should also check that `refreshTimeOptionLimits` is invoked on the new repository with the same timestamp as before, and that the stored time-option index in Prefs is not rewritten by the refresh.

@@ -2,16 +2,20 @@
  * Android view model between screens and a Repository of weight measurements: it forwards reads,
  * writes, backups and JSON or spreadsheet exports, and keeps the selected time option with its
  * start timestamp. The weight unit and the time option index come from Prefs, and the index is
- * written back on each change. Backup import and export end by replacing the repository and its
- * measurements LiveData, so every later call reaches the new instance.
+ * written back on each change. Backup import and export end by replacing the repository, so every
+ * later call reaches the new instance; the measurements LiveData stays the same object and follows
+ * the new repository, and the time-option limits are recomputed for it.
  */
 package com.valvino.weightdiary.viewmodel;
 
 import android.app.Application;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 
 import com.dalvevel.commonutils.AsyncTaskUtils;
@@ -35,10 +39,21 @@
 {
     private static final String TAG = "MeasurementViewModel";
     /**
-     * Replaced by refreshRepository; a LiveData fetched earlier stays the old object, so observers
-     * must fetch again to see the new repository's data.
-     */
-    private        LiveData<List<Measurement>> allMeasurements;
+     * Stable LiveData handed to observers for the whole life of this view model. It forwards the
+     * measurements of whichever repository is current; refreshRepository moves it to the new
+     * repository's LiveData, so an observer attached once keeps receiving data after a backup
+     * import or export.
+     */
+    private final  MediatorLiveData<List<Measurement>> allMeasurements = new MediatorLiveData<>();
+    /**
+     * The repository LiveData currently plugged into allMeasurements; touched on the main thread only.
+     */
+    private        LiveData<List<Measurement>> measurementsSource;
+    /**
+     * The newest source asked for, so that a switch posted late never goes back to an older one.
+     */
+    private volatile LiveData<List<Measurement>> latestMeasurementsSource;
+    private final  Handler                     mainHandler = new Handler(Looper.getMainLooper());
     private        Repository                  repository;
     private        DateUtils.TimeOption        currentTimeOption;
 
@@ -62,9 +77,12 @@
         // also writes the same index back to Prefs.
         refreshTimeOption(currentTimeOption, unit, null);
 
-        allMeasurements = repository.getAllMeasurements();
-    }
-
+        switchMeasurementsSource(repository.getAllMeasurements());
+    }
+
+    /**
+     * Returns the same LiveData on every call, also across backup import and export.
+     */
     public LiveData<List<Measurement>> getAllMeasurements() {
         return allMeasurements;
     }
@@ -99,7 +117,10 @@
                 @Override
                 public void onComplete(Result result) {
                     // The repository is replaced before the result is forwarded, so code run from
-                    // the caller's onComplete already sees the new repository and LiveData.
+                    // the caller's onComplete already reaches the new repository. The LiveData
+                    // from getAllMeasurements stays the same object; it moves to the new
+                    // repository's data on the main thread, and the time-option limits are
+                    // recomputed asynchronously for the stored timestamp.
                     MeasurementViewModel.this.refreshRepository(tag, application);
                     callback.onComplete(result);
                 }
@@ -153,11 +174,42 @@
   public synchronized void refreshRepository(String tag, Application application)
   {
       Logger.i(TAG, tag + " - refreshRepository");
-      // Re-reading the unit picks up a change made since construction. Time-option limits are
-      // computed only by refreshTimeOption, which this method does not call.
+      // Re-reading the unit picks up a change made since construction.
       int unit = Prefs.getInt("com.valvino.weightdiary.UNIT", 0);
       repository = new Repository(tag, unit, application);
-      allMeasurements = repository.getAllMeasurements();
+      // Observers keep the LiveData they already hold; only its source changes.
+      switchMeasurementsSource(repository.getAllMeasurements());
+      // A fresh repository has no time-option limits yet; recompute them for the selected time
+      // option without moving the start of its range or rewriting the stored index.
+      refreshTimeOption(unit);
+  }
+
+  /**
+   * Moves allMeasurements to the given repository LiveData. Runs at once on the main thread,
+   * otherwise posts to it, since MediatorLiveData adds and removes sources only there.
+   */
+  private void switchMeasurementsSource(final LiveData<List<Measurement>> source) {
+      latestMeasurementsSource = source;
+      if (Looper.myLooper() == Looper.getMainLooper()) {
+          switchMeasurementsSourceNow(source);
+      }
+      else {
+          mainHandler.post(() -> switchMeasurementsSourceNow(latestMeasurementsSource));
+      }
+  }
+
+  /**
+   * Must run on the main thread. Asking again for the source already plugged in does nothing.
+   */
+  private void switchMeasurementsSourceNow(LiveData<List<Measurement>> source) {
+      if (source == null || source == measurementsSource) {
+          return;
+      }
+      if (measurementsSource != null) {
+          allMeasurements.removeSource(measurementsSource);
+      }
+      measurementsSource = source;
+      allMeasurements.addSource(source, allMeasurements::setValue);
   }
 
   public void getLastMeasurement(OnCompletionListener<Measurement> onCompletionListener) {
